Three places in the filename utilities turn a local name into its canonical path and keep the name as given when that fails. Each spells out the same steps by hand, and one of them does so twice in a row. Only one place says that a failure is deliberately ignored; the others just swallow the exception. Please state this rule once, with its fallback documented, so the places cannot drift apart and a reader need not work out whether an empty catch is intended. This is a tidy-up only: every result callers get today must stay the same.

The same small routine appears four times in this code: build a File from a name, ask it for getCanonicalPath, store the answer back in the variable, and do nothing on an IOException. It is applied to fullname, to full_in, to sub_in and to newName. Because the assignment sits inside the try, a failure leaves the variable holding what it held before. That is a real rule, namely "canonical if possible, otherwise unchanged", but it is expressed only through control flow and empty catch blocks.

The cost is mostly in reading and upkeep. Next to fullname a comment explains that the name is used exactly as given when canonicalization fails, ".." segments included. The other copies have no such comment, so an empty catch there looks like an oversight. Someone who repairs one of them, say by returning early or rethrowing, would make the copies disagree. The bare braces around two of the blocks exist only to keep the variable f local, which adds more noise around a one-line idea.

I want one private method, canonicalPathOrSame, that takes a name and returns either its canonical path or the name itself. The fallback then becomes an explicit return in the catch, and the explanation moves into the method's comment, where it covers every use. The call sites become plain assignments. I keep it private because nothing outside needs it, and adding to the public surface of a class that many panels and build classes call would be a larger step than this tidy-up needs.

The full_in and sub_in pair deserves care. It is tempting to put both into a single try, since they stand side by side, but that would change behaviour: a failure on full_in would then skip sub_in. Today each has its own try, so one can fail while the other is still resolved. Two separate calls keep that independence. I also leave alone the LocalName.get conversion just before them. It is a different concern, dealing with URL forms, and the newName case has no such step beside it, so folding it in would blur what the method promises.

The newName case runs only when the name starts with File.separator, and that condition stays at the call site. It should not move into the method, because neither the fullname block nor the full_in and sub_in block has such a condition in front of it; a relative name given there is resolved against the current directory today, and it must go on being resolved that way.

Two values show that nothing moves. Take a Unix system with no symbolic links involved and newName equal to "/a/../b". The present lines build the File, get "/b" and assign it; the new call returns "/b" and assigns it. Now take a name with a NUL character in it, such as "/a/../b" followed by that character. The standard File class rejects it with an IOException, so at present newName keeps the whole string, ".." included. With the new method the catch returns its own argument, which is that same string, so the variable ends up with the same content.

Other failures behave alike too. Only IOException is caught, now as before, so a null name still ends in a NullPointerException from the File constructor and a SecurityException still passes through. For the pair, full_in is still resolved before sub_in, so the order of file system access is unchanged. The public methods keep their signatures, and callers such as BrowseUtil and GeneralPanel, which use makeRelative, or ImportCard, which uses makeAbsolute, need no change.

A test should pin the outcome through the public methods rather than reach for the private one. I would check makeAbsolute and makeRelative with a full name containing "..", and makeRelative with a name that cannot be canonicalized in one position and an ordinary one with ".." in the other, to hold the two resolutions apart. The newName path is probably reached through validate, so an absolute name with ".." given to it should cover the last case; that route still has to be checked. Expected values should be built from a temporary directory's own canonical path, since symbolic links differ between machines.

@@ -62,6 +62,25 @@
 // Utility routines
 
 /**
+ * Resolves a local filename to its canonical path.  If canonicalization
+ * fails, the name is returned exactly as given, including any ".." segments.
+ * WARNING -- does not work on URLs!!
+ *
+ * @param name the filename to resolve
+ * @return the canonical path, or the given name if it cannot be resolved
+ */
+
+private static String
+canonicalPathOrSame(String name)
+{
+	try {
+		return new File(name).getCanonicalPath();
+	} catch (IOException e) {
+		return name;
+	}
+}
+
+/**
  * Takes a relative filename and uses a fully qualified filename to make it
  * an absolute file name.
  *
@@ -90,16 +109,7 @@
 
 	String relname = relname_in;
 
-	String fullname = fullname_in;
-	{
-		File f = new File(fullname);
-
-		try {
-			// If canonicalization fails, the name is used exactly as given, including any ".."
-			// segments.
-			fullname = f.getCanonicalPath();
-		} catch (IOException e) {}
-	}
+	String fullname = canonicalPathOrSame(fullname_in);
 
 	if (Platform.host.hasDriveSpecifier()) {
 		if (Platform.host.hasDriveInFilename(relname_in)) {
@@ -204,16 +214,8 @@
 		sub_in = LocalName.get(sub_in.substring(5));
 	}
 
-	{
-		File f = new File(full_in);
-		try {
-			full_in = f.getCanonicalPath();
-		} catch (IOException e) {}
-		f = new File(sub_in);
-		try {
-			sub_in = f.getCanonicalPath();
-		} catch (IOException e) {}
-	}
+	full_in = canonicalPathOrSame(full_in);
+	sub_in = canonicalPathOrSame(sub_in);
 
 	// If only one of the two names is absolute, no relative form can be built and full_in is
 	// returned unchanged.
@@ -485,10 +487,7 @@
 	}
 
 	if (newName.startsWith(File.separator)) {
-		File f = new File(newName);
-		try {
-			newName = f.getCanonicalPath();
-		} catch (IOException e) {}
+		newName = canonicalPathOrSame(newName);
 	}
 
 	return newName;
